The history card and the swipe-reveal card each work out a session's title, session name, venue and office centre in their own copy of the same code, and the day headers and the remarks deadline each parse date strings in their own copy too. A change to the venue rule or the date format has to be made twice, and a missed copy would make the two modes disagree about the same session. Please have each of these rules written once and used everywhere it applies. What every row displays, logs and does on a click must stay exactly as it is.

Both session holders begin their `bind` by reading the same data. Each takes `activityEventTimeSlot` from the session, resolves the office centre as `event?.officeCentre ?: timeslot?.officeCentre`, and pulls out the event name, session name, start time, end time and location. Each then applies `orDash` to the name and the session name, and builds the venue by joining the building name and the location with a comma. The two versions differ in layout and comments, not in what they compute.

The date handling is repeated in the same way. `DateHeaderViewHolder` parses `item.date` with `SimpleDateFormat("dd MMM yyyy", Locale.US)` inside a null check and a try block, and `HistoryEventViewHolder` does exactly the same with the timeslot's `sessionDate`. The comment in the history holder even says that it uses the same pattern as the header dates, but only the two matching string literals make that true.

The cause is simply that these rules have no home outside the individual `bind` functions. The risk is concrete, because the same session can appear in either card depending on the mode. If someone changes the office centre precedence in one holder only, a session shows one building while it is upcoming and another once it is in the history. Nothing in the compiler would catch that.

I want one small class that takes an `EventSessionData.Session` and exposes the values both cards need. I call it `SessionDetails` and nest it privately in the adapter, so only the adapter and its holders can use it. Title, session name and venue come out ready for display, with `orDash` already applied, because both cards treat them identically. The explanations of the office centre precedence and the venue join move there with the code, since they describe the shared rule rather than the history card.

Date and times are different, and I leave them raw. The history card passes date, start and end to `R.string.date_time_range`, while the swipe card passes only start and end to `R.string.range_dash_string`. Formatting them inside the shared class would mean handing it a `Context` and teaching it about both cards. Exposing `date`, `startTime` and `endTime` as they are keeps the card-specific wording in the card.

Another option is to move the common assignments into a base class between `EventSessionViewHolder` and the two session holders. I decide against it because the bindings are unrelated types with different view names: `textViewTitle` in one and `titleView` in the other. A base class would need abstract accessors for each view, which is more code than it saves. It would also change the holder hierarchy, and several Java click listeners refer to both holder classes by name. A plain value class leaves the holders and their constructors alone.

For dates I add a private `parseDay` in a companion object, which takes a nullable string and returns a nullable `Date`. It returns null for a null string and null when parsing throws, which is what both copies do now. It creates a new `SimpleDateFormat` on each call, as the present code does. I do not keep a shared formatter, because `SimpleDateFormat` is mutable and not thread-safe, and speed is not the aim here.

The two callers of `parseDay` treat null in their own ways, and that stays with them. The header replaces a missing date with today, so such a header ends up activated. The remarks check uses `eventDate ?: today` before adding 7 days. Highlighting an unreadable header as today is a debatable choice, but it affects what users see, so it deserves a decision of its own and I do not slip it into this restructuring.

Take a session whose event has no office centre, whose timeslot has an office centre with the building name "North Wing", and whose location is "Room 4". Today each holder finds the event's centre null, falls back to the timeslot's, and joins the parts into "North Wing, Room 4". With the new code, `SessionDetails` goes through the same fallback and the same join once, and both `textViewVenue` and `secondaryView` receive that same string from `details.venue`. With no location, the result is "North Wing" both before and after.

For dates, take "05 Mar 2024". Both present copies parse it to midnight on 5 March 2024 in the default time zone, and `parseDay` returns the same value. For "5th March 2024", the formatter reads the 5 and then meets a letter where the pattern requires a space, so it throws, and the result is null before and after. The header then falls back to today as it does now, and the history card counts its 7 days from today as it does now.

A session without a timeslot needs care, because the present code binds it without failing. `SessionDetails` keeps every read behind a safe call, so its `timeslot` and `officeCentre` are null, the title and session name go to `orDash` as null, and the venue goes to it as an empty string. The format strings still receive null for the date and times, exactly as they do today. That probably reads poorly on screen, but it is existing behaviour and outside this request.

The three log messages stay in each holder, since they are written to that holder's own `channel`. That is why `SessionDetails` also exposes `timeslot` and `officeCentre`: the messages print both objects, and their wording and order should not change. The values are now all read before the first message instead of partly after it, which makes no difference as long as the model's properties are plain reads, as they probably are. In the swipe holder, `restoreState` still runs before the logging and still uses the session id as its key.

I let the compiler infer the property types in `SessionDetails`, which avoids new imports of model classes and keeps nullability exactly as the model declares it. No existing import becomes unused, because `parseDay` still needs `SimpleDateFormat` and `Locale`. The comment at the top of the file should also gain a sentence saying where the shared text and date parsing live, so that the next person adds a rule there and not in one card.

A test worth having binds the same session through both modes and checks that title, session name and venue match. It should cover an event with its own office centre, one that falls back to the timeslot's, a session with only a location, and one with no timeslot at all. On the date side, it should pin that a well-formed header for today is activated, that one for another day is not, and that an unreadable date still behaves as today in both the header and the remarks check. These cases should give the same results before and after the restructuring, which is the real measure of whether it is correct.

@@ -6,7 +6,8 @@
  * The isHistory flag is fixed at construction and applies to every session row: it chooses either
  * the history card, with attendance details and a time-limited remarks button, or the swipe-reveal
  * card with action buttons. Clicks go to the constructor's listeners together with the bound
- * position and entry.
+ * position and entry. What both cards show for a session is worked out in SessionDetails, and
+ * header dates and session dates are both read by parseDay.
  */
 package app.ui.list
 
@@ -115,6 +116,49 @@
     }
 
     /**
+     * The values that the history card and the swipe-reveal card both need for a session, worked
+     * out in one place so that the two cards cannot disagree. Title, session name and venue are
+     * ready for display. Date and times stay as the timeslot gives them, because each card puts
+     * them into its own format string.
+     */
+    private class SessionDetails(entry: EventSessionData.Session) {
+        val timeslot = entry.session.activityEventTimeSlot
+
+        // The event's office centre wins, and the timeslot's is used only when the event is
+        // missing or has none.
+        val officeCentre = timeslot?.event?.officeCentre ?: timeslot?.officeCentre
+
+        val title = timeslot?.event?.name.orDash()
+        val sessionName = timeslot?.sessionName.orDash()
+
+        // Missing parts are dropped before joining. A building name plus a location gives
+        // "building, location", one of them gives that one alone, and neither gives an empty
+        // string handed to orDash.
+        val venue = listOfNotNull(officeCentre?.buildingName, timeslot?.location)
+            .joinToString(", ")
+            .orDash()
+
+        val date = timeslot?.sessionDate
+        val startTime = timeslot?.startTime
+        val endTime = timeslot?.endTime
+    }
+
+    private companion object {
+        /**
+         * Reads a day, abbreviated US month name and four-digit year. A null or unparseable
+         * string gives null, and each caller decides what to use instead.
+         */
+        fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                SimpleDateFormat("dd MMM yyyy", Locale.US).parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Sealed so the adapter has a single holder type, while the when in onBindViewHolder can still
      * narrow to each subclass.
      */
@@ -124,18 +168,7 @@
 
             fun bind(item: EventSessionData.Date) {
                 val today = Date().startOfDay()
-                val itemDate = item.date
-                // Header strings are parsed as day, abbreviated month name and four-digit year,
-                // using US month names. A null or unparseable string leaves parsedDate null.
-                val parsedDate = if (itemDate != null) {
-                    try {
-                        SimpleDateFormat("dd MMM yyyy", Locale.US).parse(itemDate)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val parsedDate = parseDay(item.date)
                 // Falling back to today means a header whose date is missing or cannot be parsed
                 // is treated as today and ends up activated.
                 val headerDate = parsedDate?.startOfDay() ?: today
@@ -173,35 +206,20 @@
             fun bind(index: Int, data: EventSessionData.Session) = with(channel) {
                 val context = itemView.context
                 val s = data.session
-                val timeslot = s.activityEventTimeSlot
-                val event = timeslot?.event
-                // The event's office centre wins, and the timeslot's is used only when the event
-                // is missing or has none.
-                val officeCentre = event?.officeCentre ?: timeslot?.officeCentre
-
-                log { "activityEventTimeSlot: $timeslot" }
-                log { "officeCentre: $officeCentre" }
-                log { "buildingName: ${officeCentre?.buildingName}" }
-
-                val name = timeslot?.event?.name
-                val date = timeslot?.sessionDate
-                val session = timeslot?.sessionName
-                val time = timeslot?.startTime
-                val location = timeslot?.location
-                val endTime = timeslot?.endTime
+                val details = SessionDetails(data)
+
+                log { "activityEventTimeSlot: ${details.timeslot}" }
+                log { "officeCentre: ${details.officeCentre}" }
+                log { "buildingName: ${details.officeCentre?.buildingName}" }
+
                 val transactionId = s.transactionId
 
                 with(binding) {
-                    textViewTitle.text = name.orDash()
-                    textViewSessionName.text = session.orDash()
-                    // Missing parts are dropped before joining. A building name plus a location
-                    // gives "building, location", one of them gives that one alone, and neither
-                    // gives an empty string handed to orDash.
-                    textViewVenue.text = listOfNotNull(officeCentre?.buildingName, location)
-                        .joinToString(", ")
-                        .orDash()
+                    textViewTitle.text = details.title
+                    textViewSessionName.text = details.sessionName
+                    textViewVenue.text = details.venue
                     textViewTimeslot.text = context.getString(
-                        R.string.date_time_range, date, time, endTime
+                        R.string.date_time_range, details.date, details.startTime, details.endTime
                     )
 
                     // Exactly one of three states is shown: checked in, cancelled, or not
@@ -237,18 +255,7 @@
                     }
 
                     val today = Date()
-                    val sessionDate = timeslot?.sessionDate
-                    // The session date is parsed with the same pattern as the header dates, and a
-                    // parse failure yields null.
-                    val eventDate = if (sessionDate != null) {
-                        try {
-                            SimpleDateFormat("dd MMM yyyy", Locale.US).parse(sessionDate)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val eventDate = parseDay(details.date)
                     // Remarks can only be submitted up to 7 days after the session date
                     if (today.isAfterDate((eventDate ?: today).addDays(7), true, false)) {
                         // Hiding the button leaves any click listener from an earlier binding
@@ -292,33 +299,25 @@
             fun bind(index: Int, data: EventSessionData.Session) = with(channel) {
                 val context = itemView.context
                 val s = data.session
-                val timeslot = s.activityEventTimeSlot
+                val details = SessionDetails(data)
 
                 // The session id string is the key passed to restoreState, tying the restored
                 // swipe state to the session rather than to the holder being reused.
                 with(swipeStateHelper) { restoreState(binding.swipeRevealLayout, s.id.toString()) }
 
-                val event = timeslot?.event
-                val officeCentre = event?.officeCentre ?: timeslot?.officeCentre
-
-                log { "activityEventTimeSlot: $timeslot" }
-                log { "officeCentre: $officeCentre" }
-                log { "buildingName: ${officeCentre?.buildingName}" }
-
-                val name = timeslot?.event?.name
-                val session = timeslot?.sessionName
-                val time = timeslot?.startTime
-                val location = timeslot?.location
-                val endTime = timeslot?.endTime
+                log { "activityEventTimeSlot: ${details.timeslot}" }
+                log { "officeCentre: ${details.officeCentre}" }
+                log { "buildingName: ${details.officeCentre?.buildingName}" }
 
                 with(binding) {
-                    titleView.text = name.orDash()
-                    primaryView.text = session.orDash()
-                    secondaryView.text = listOfNotNull(officeCentre?.buildingName, location)
-                        .joinToString(", ").orDash()
+                    titleView.text = details.title
+                    primaryView.text = details.sessionName
+                    secondaryView.text = details.venue
                     // Unlike the history card, this card shows only the start and end time, with
                     // no session date.
-                    tertiaryView.text = context.getString(R.string.range_dash_string, time, endTime)
+                    tertiaryView.text = context.getString(
+                        R.string.range_dash_string, details.startTime, details.endTime
+                    )
                     itemView.setOnClickListener { onItemClickedListener.onItemClicked(index, data) }
 
                     // The primary button's clicks go to SessionSelectListener, which receives this
